The in1, type and values getters on SVGFEColorMatrixElement quietly give scripts null whenever the element's raw attribute is not an event dispatcher, even when it already holds a ready script value. Scripts should receive such a value as it is rather than nothing.

Today each of resolveIn1, resolveType and resolveValues reads a raw object from the FeColorMatrixElement (getIn, getMatrixType, getValuesList) and passes it to TypeUtils.asInstance with EventDispatcher.class. Only when that gives a non-null dispatcher does SvgValueFactory build a ScriptValue. Every other object falls through to result = null. An attribute that is already a ScriptValue, which the element probably can hold since these getters return Object, is thrown away, and the script sees null.

The narrowest fix follows the pattern that already exists. When the dispatcher check fails, I try asInstance a second time with ScriptValue.class and return that value directly. asInstance is already the file's way of narrowing an untyped object. The null check on its result shows that it gives null for a mismatch, so the new branch needs no extra guard. I leave the three resolve methods separate instead of folding them into one helper. That keeps the change to the one behaviour and leaves their shape as it is. The dispatcher branch runs first, so an object that is both a dispatcher and a ScriptValue still goes through SvgValueFactory, as it does now.

Some comments become wrong and have to be fixed. The class header says the raw object is kept "only if it is an EventDispatcher", and the resolveIn1 javadoc says it returns null when getIn gives no dispatcher. Both need to describe the pass-through. The resolveType and resolveValues comments only say "same flow", so they stay true. The note that a null result reaches the script unchanged also still holds.

For examples, suppose getIn returns a ScriptValue sv that is not a dispatcher. Reading in1 gives null today and sv afterwards. If getIn returns a dispatcher ed, both versions return SvgValueFactory.create(ed, getDocument()).resolve(). If getMatrixType returns null, or some unrelated object such as a String, type stays null. A test should cover all three cases for each property, plus an object that implements both interfaces and so still takes the factory path.

@@ -3,8 +3,8 @@
  * registered beneath SVGElement. defineProperties installs five constants and three properties
  * that have getters but no setters. Each getter adapter casts its untyped target to the element
  * and forwards it to a private resolve method. All three resolve methods follow one pattern: read
- * a raw attribute object from the element, keep it only if it is an EventDispatcher, and have
- * SvgValueFactory build the script value against the owning document.
+ * a raw attribute object from the element; if it is an EventDispatcher, have SvgValueFactory build
+ * the script value against the owning document, and if it is already a ScriptValue, return it as is.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -66,8 +66,9 @@
     }
     
     /**
-     * Returns null when getIn yields nothing that asInstance accepts as an EventDispatcher.
-     * Otherwise a new factory is built on every read, so no value is cached between calls.
+     * Returns null when getIn yields nothing that asInstance accepts as an EventDispatcher or a
+     * ScriptValue. For a dispatcher a new factory is built on every read, so no value is cached
+     * between calls; a value that is already a ScriptValue is returned unchanged.
      */
     private ScriptValue resolveIn1(FeColorMatrixElement fme) {
     	Object val = fme.getIn();
@@ -76,6 +77,8 @@
     	if (ed != null) {
     		SvgValueFactory rvf = SvgValueFactory.create(ed, getDocument());
     		result = rvf.resolve();
+    	} else {
+    		result = TypeUtils.asInstance(val, ScriptValue.class);
     	}
     	return result;
     }
@@ -90,6 +93,8 @@
     	if (ed != null) {
     		SvgValueFactory rvf = SvgValueFactory.create(ed, getDocument());
     		result = rvf.resolve();
+    	} else {
+    		result = TypeUtils.asInstance(val, ScriptValue.class);
     	}
     	return result;
     }
@@ -104,6 +109,8 @@
     	if (ed != null) {
     		SvgValueFactory rvf = SvgValueFactory.create(ed, getDocument());
     		result = rvf.resolve();
+    	} else {
+    		result = TypeUtils.asInstance(val, ScriptValue.class);
     	}
     	return result;
     }
